The cache service tests only download from a server that declares an exact Content-Length and answers the requested path directly. Real podcast and audio hosts often stream the body with no declared length, or answer with a redirect to the real file. Neither case is covered, so a downloader that relies on the declared length, or stores a redirected track under the wrong key, would pass every test. The tests should also show that a track found in the cache never causes another request to the server. Add cases for both kinds of server and for that check.

The local server in setUp answers four kinds of request today. /a.mp3 gets a full 20000-byte track with its length declared in sendResponseHeaders. /slow.mp3 declares 500 × 20000 bytes and then trickles data, /page.mp3 gets a four-byte HTML body, and anything else gets a 404 with length -1. Every successful download in the suite therefore goes through a response whose Content-Length is known up front and whose body sits at the path the client asked for.

Real hosts often behave differently. A streaming server sends the body chunked with no Content-Length, so the only sign that the track is complete is the end of the body. CDNs and podcast trackers answer the published URL with a 302 pointing at the real file. The downloader probably uses the declared length for progress and perhaps for deciding completeness. A slip such as treating a length of -1 as "nothing to read", or marking an item incomplete because the length was never known, would go unnoticed today. The same holds for caching a redirected track under the final URL instead of the one the app asked for.

The first thing needed is two new server paths. With the JDK HttpServer, a length of 0 in sendResponseHeaders switches the response to chunked transfer encoding. /chunked.mp3 can send the same AUDIO bytes with Content-Type audio/mpeg in four pieces of AUDIO.length / 4 = 5000 bytes each, flushing after each one. The loop runs for offsets 0, 5000, 10000 and 15000 and stops at 20000, so exactly the 20000 bytes go out. The handler's existing exchange.close() at the end then writes the terminating chunk. Because the bytes are AUDIO, the index-cast pattern the class comment relies on still catches any truncation or reordering.

/moved.mp3 answers 302, HTTP_MOVED_TEMP, with no body (length -1, like the 404 branch). Its Location header points at url("/a.mp3"). The handler is a lambda in setUp and the server is a field, so calling url() from inside it is fine. The handler only runs after server.start(), when getAddress() already carries the real port. I give an absolute location rather than "/a.mp3" so the test does not also depend on how the client resolves relative locations.

For the "no second request" check I need to see what reached the server. The simplest grounded way is to count requests per path at the top of the handler. A ConcurrentHashMap<String, Integer> updated with merge(path, 1, Integer::sum) works here. The executor is a cached thread pool and the slow handler holds its own thread, so the map must be safe for concurrent handlers. A small requests(path) helper returns getOrDefault(path, 0). I keep the field and the helper under different names so reading them is not confusing. This needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap.

I do not want to assume how many requests one download makes. The downloader might issue a HEAD or retry a connection, and I cannot be sure it does neither. So the first test does not assert that /a.mp3 was hit exactly once. It reads requests("/a.mp3") after the first download and playback, then sends the second DOWNLOAD for the same key. The existing asserts for ALREADY_IN_CACHE, no started service and a stopped foreground stay. Then it asserts the count is unchanged. That is a strict sharpening: no existing check is loosened, and it holds whatever the downloader's request pattern is.

The unknown-length test goes through download(key), which returns on either DOWNLOADED or ERROR. Because of that it first asserts broadcast("ERROR") is null, so a failure shows up as a clear assertion and not as a null pointer on the DOWNLOADED intent. It then checks that the DOWNLOADED broadcast's TO_PATH equals getFilePath(key) and that the file's bytes equal AUDIO exactly. No path + ".part" may remain. The cancel test already names that suffix as the in-progress file, so a finished download should not leave one. Finally isInCache(key) must be true, with state DOWNLOADED and completed true. The completed flag matters most, because it is the one a length-based check would most likely get wrong.

The same test then asks for the chunked track a second time, after clearing broadcasts and noting the request count. It expects ALREADY_IN_CACHE with the same TO_PATH, nothing in the started-service queue, and no new request to /chunked.mp3. That shows the completion the downloader recorded without a known length is trusted as much as one with a known length.

The redirect test also starts with download(key) and asserts no ERROR. It checks that the DOWNLOADED broadcast carries FROM_URI equal to the requested /moved.mp3 URL and TO_PATH equal to getFilePath(key). It checks the stored bytes equal AUDIO, and that the item is in the cache under the requested key with state DOWNLOADED. The bytes can only have come from /a.mp3, so requests("/a.mp3") > 0 confirms the redirect was actually followed. isInCache(url("/a.mp3")) must be false, so the entry was not filed under the final URL. The app looks tracks up by the URL it asked for, so caching under the target would make every later request miss.

An example under the present lines: a request for /chunked.mp3 falls through to the else branch and gets a 404. download() would then return on ERROR, and there would be nothing to test. Under the new lines the same request returns 200, Transfer-Encoding: chunked, and 20000 audio bytes in four flushes. For /moved.mp3, today's answer is also a 404. With the new lines it is a 302 to the full track, so the client makes a second request, to /a.mp3. After the download, requests("/moved.mp3") and requests("/a.mp3") are each at least 1.

There is an edge case in the first test. If the cached-track branch ever opened a connection, even just to revalidate, the unchanged-count assert would catch it. That is exactly what the test's own comment says should not happen: the file is found in the cache and no download starts. Counting requests also does not disturb the slow track. The merge happens once at the top of the handler, before any branch, so /slow.mp3 is counted on entry and its write loop and release latch behave as before. tearDown needs nothing new: the map is a per-instance field, and JUnit builds a new test instance for each test.

Two comments become false and need mending. The opening file comment lists what the server serves: a full track, a track that never finishes, an HTML page, and 404 for anything else. It must now also mention the chunked track and the redirect, and say that requests are counted per path. The 404 comment in the handler stays true because it describes only the else branch. The new branches get their own short comments on why the length is 0 and where the redirect goes, in the file's style.

I considered adding /moved.mp3 cases to the failure test, such as a redirect to a page or to a missing file. Those would mostly repeat the content-type and 404 checks already there. The two successful paths cover the ground that is actually missing. No names used elsewhere change, and the existing tests keep every assertion they have.

@@ -2,7 +2,9 @@
  * Tests AudioCacheService by sending it intents as Android would. The helper services it queues
  * (FileDownloader, AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater) are taken by hand from
  * Robolectric's started-service queue and run. A local HTTP server serves a full track, a track
- * that never finishes, an HTML page, and 404 for anything else. Every cache broadcast is recorded
+ * that never finishes, a track sent chunked with no declared length, a redirect to the full track,
+ * an HTML page, and 404 for anything else, counting the requests for each path. Every cache
+ * broadcast is recorded
  * in arrival order for the assertions. tearDown destroys each controller, ends the slow response
  * and unregisters both map files, so no test sees another's state.
  */
@@ -30,6 +32,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +84,10 @@
 	private final CountDownLatch release = new CountDownLatch(1);
 	private HttpServer server;
 	/**
+	 * Requests received per path. Handlers run on a thread pool, so the map must be concurrent.
+	 */
+	private final Map<String, Integer> hits = new ConcurrentHashMap<String, Integer>();
+	/**
 	 * A single cache service instance, reused by every startCache() until a test sets it to null
 	 * to get a fresh one.
 	 */
@@ -104,6 +112,7 @@
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			hits.merge(path, 1, Integer::sum);
 			if (path.equals("/a.mp3") || path.equals("/slow.mp3")) {
 				exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
 				// The slow track declares 500 × 20000 = 10,000,000 bytes but sends only 20000 at
@@ -128,6 +137,20 @@
 				// The declared length 4 matches the four bytes of "<p/>".
 				exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, 4);
 				exchange.getResponseBody().write("<p/>".getBytes());
+			} else if (path.equals("/chunked.mp3")) {
+				exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+				// A length of 0 sends the body chunked, with no Content-Length, as streaming
+				// servers do. The track goes out in four parts of 5000 bytes.
+				exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, 0);
+				OutputStream out = exchange.getResponseBody();
+				for (int offset = 0; offset < AUDIO.length; offset += AUDIO.length / 4) {
+					out.write(AUDIO, offset, AUDIO.length / 4);
+					out.flush();
+				}
+			} else if (path.equals("/moved.mp3")) {
+				// Sends the client on to the full track, with no body of its own.
+				exchange.getResponseHeaders().add("Location", url("/a.mp3"));
+				exchange.sendResponseHeaders(HttpURLConnection.HTTP_MOVED_TEMP, -1);
 			} else {
 				// A length of -1 sends the 404 with no body.
 				exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
@@ -165,6 +188,13 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/**
+	 * How many requests for the path have reached the server so far.
+	 */
+	private int requests(String path) {
+		return hits.getOrDefault(path, 0);
+	}
+
 	private static Intent cacheIntent(String action) {
 		return new Intent("com.velrovan.preikanankiri.AudioCache.action." + action);
 	}
@@ -289,6 +319,7 @@
 		assertTrue(broadcasts.stream().anyMatch(i -> "DOWNLOADED".equals(i.getStringExtra(EXTRA + "STATUS"))
 				&& key.equals(i.getStringExtra(EXTRA + "FILE"))));
 		assertTrue(playSent());
+		int fetched = requests("/a.mp3");
 
 		// A second request finds the file in the cache and starts no download, nor stays foreground
 		broadcasts.clear();
@@ -296,6 +327,8 @@
 		assertEquals(path, broadcast("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
 		assertNull(shadowOf(app).getNextStartedService());
 		assertTrue(shadowOf(cache).isForegroundStopped());
+		// Nor does it go back to the server for the track.
+		assertEquals(fetched, requests("/a.mp3"));
 	}
 
 	@Test
@@ -457,4 +490,47 @@
 		assertEquals(CacheItem.CacheState.DOWNLOADED, saved.getStatus(key));
 		assertTrue(new File(saved.getFilePath(key)).exists());
 	}
+
+	@Test
+	public void downloadOfUnknownLengthIsStoredInFull() throws Exception {
+		String key = url("/chunked.mp3");
+		AudioCacheService cache = download(key);
+		// download() also returns on error, so that is ruled out first.
+		assertNull(broadcast("ERROR"));
+		String path = cache.getFilePath(key);
+		assertEquals(path, broadcast("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+		assertFalse(new File(path + ".part").exists());
+		// With no declared length the end of the body is the only sign of completion, and it is
+		// enough.
+		assertTrue(cache.isInCache(key));
+		CacheItem item = cache.getCacheItem(key);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+		assertTrue(item.completed);
+
+		// Asked for again, the track is served from the cache without a new request
+		int fetched = requests("/chunked.mp3");
+		broadcasts.clear();
+		startCache(cacheIntent("DOWNLOAD").putExtra(EXTRA + "FROM_URI", key));
+		assertEquals(path, broadcast("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(fetched, requests("/chunked.mp3"));
+	}
+
+	@Test
+	public void redirectedDownloadIsStoredUnderTheRequestedUri() throws Exception {
+		String key = url("/moved.mp3");
+		AudioCacheService cache = download(key);
+		assertNull(broadcast("ERROR"));
+		String path = cache.getFilePath(key);
+		assertEquals(key, broadcast("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+		assertEquals(path, broadcast("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+		assertTrue(cache.isInCache(key));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(key).state);
+		// The bytes came from where the server sent the client, but the entry stays under the
+		// uri that was asked for.
+		assertTrue(requests("/a.mp3") > 0);
+		assertFalse(cache.isInCache(url("/a.mp3")));
+	}
 }
